The two outcomes of an analytics load, success and failure, carry only their payload and do not say which period was requested. If the user picks another period while a load is running, a late answer for the old period looks exactly like the current one and can replace the right content or show a wrong error. A load outcome should be able to name its period and tell whether it is outdated for the selected one. Outcomes created without a period must keep working and never count as outdated.

SelectPeriod carries a PeriodType, so the contract knows which period the user asks for. The answer does not: LoadAnalyticsSuccess holds only an AnalyticsModel and LoadAnalyticsFailed only an ErrorViewModel. Once a load is under way and the user picks another period, two answers can be in flight, and nothing in the action ties either of them to its request. The failure case is the clearer gap, because an error model probably says nothing about a period. The success model may hold some period data, but that has to be checked, and I do not want the two outcomes to be judged by different rules.

Take two different period types, A and B. The user starts with A, switches to B, B loads, and then the request for A fails late. Today the action is LoadAnalyticsFailed(error), identical to what a failure of B would give, so a handler has no ground to ignore it. With the period attached it is LoadAnalyticsFailed(error, A), and isOutdatedFor(B) gives true while isOutdatedFor(A) gives false. The same holds for LoadAnalyticsSuccess(model, A). An outcome built as LoadAnalyticsFailed(error) has a null periodType, and isOutdatedFor(B) gives false, so it is treated as current, just as it has to be now.

I put the shared part in a small interface, LoadOutcome, which both outcome classes implement next to Action. The rule then stands once, and a handler can check either outcome through one type. A new intermediate sealed class under Action would do much the same but would alter the hierarchy, and a separate "outdated" action would be worse: it would add a case that every exhaustive when over Action must handle. With the interface the set of actions stays as it is. Cancelling the older request is the other obvious remedy, but that belongs to whoever runs the loads, and it does not help with an answer that has already been sent.

Existing creators pass one argument, and that has to stay valid. I prefer a one-argument secondary constructor to a default value on the new parameter, because a constructor reference used as a one-argument function then still finds an exact match, whatever the language version. The visible side effects are small: each class gains a second component, and its generated string form now includes periodType. Two outcomes without a period still compare by their payload alone, since both periods are null.

The comparison is plain equality on PeriodType, which is right if the type is an enum or compares by value; that should be confirmed. If a custom range is represented by a single type without its dates, two different custom ranges will count as the same period and the older answer will not be recognised. I accept that limit, since PeriodType is what SelectPeriod itself carries. The business logic has a whenAction for State.Content, which is probably where the check belongs; until the sender supplies the period and a handler asks, behaviour on screen does not change.

A test should pin down three results for each outcome class: a different period is outdated, the same period is not, and a missing period is not. It is also worth asserting that the one-argument constructor yields a null periodType and the same payload, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Declares the closed sets of states, actions and effects used by the analytics screen. Actions
- * name requests and their outcomes. State is either loading, content holding a mapped
+ * name requests and their outcomes, and the outcome of a load can name the period it answers.
+ * State is either loading, content holding a mapped
  * AnalyticsViewEntity, or failure holding an ErrorViewModel. Effects carry text or a
  * ChartViewModel that is already prepared for display.
  */
@@ -32,8 +33,18 @@
      */
     sealed class Action {
         object Load : Action()
-        data class LoadAnalyticsSuccess(val analyticsModel: AnalyticsModel) : Action()
-        data class LoadAnalyticsFailed(val errorModel: ErrorViewModel) : Action()
+        data class LoadAnalyticsSuccess(
+            val analyticsModel: AnalyticsModel,
+            override val periodType: PeriodType?
+        ) : Action(), LoadOutcome {
+            constructor(analyticsModel: AnalyticsModel) : this(analyticsModel, null)
+        }
+        data class LoadAnalyticsFailed(
+            val errorModel: ErrorViewModel,
+            override val periodType: PeriodType?
+        ) : Action(), LoadOutcome {
+            constructor(errorModel: ErrorViewModel) : this(errorModel, null)
+        }
         data class SelectPeriod(val type: PeriodType) : Action()
         object SelectCustomPeriod : Action()
         object SendCustomPeriodAnalyticsSuccess : Action()
@@ -49,6 +60,23 @@
         object UnselectValue : Action()
     }
 
+    /**
+     * Implemented by the actions that end a load. The selected period can change while a load is
+     * running, so an outcome may arrive for a period that is no longer selected.
+     */
+    interface LoadOutcome {
+        /**
+         * The period the load was requested for, or null when the sender does not know it.
+         */
+        val periodType: PeriodType?
+
+        /**
+         * An outcome without a period is never outdated.
+         */
+        fun isOutdatedFor(selectedPeriod: PeriodType): Boolean =
+            periodType != null && periodType != selectedPeriod
+    }
+
     sealed class Effect {
         object OpenCustomPeriodScreen : Effect()
         data class ShowSelectedValue(val selectedValue: String, val value: CharSequence) : Effect()
